The call-log screen reads the phone's call log only once, when it is first created. If the user opens a tracking screen from a row, makes or receives calls, or leaves the app and comes back, the list still shows the old entries until the screen is closed and opened again. That is confusing for a screen whose whole purpose is to show recent calls. The list should refresh itself whenever the user returns to it. Each refresh should replace the rows, with no duplicates, and a newer result should never be overwritten by an older, slower one.

Today `onCreate` builds the adapter over `callLogs` and then subscribes a single `Observable.fromCallable` chain. That chain calls `CallAndContactReader.getCallLogEntries` on the io scheduler and delivers the result on the main thread. In `onNext` it calls `callLogs.addAll(result)` and `adapter.notifyDataSetChanged()`. Nothing runs that chain again, so the rows are a snapshot taken at creation. The `onSubscribe` callback ignores the `Disposable`, so the activity has no handle on the load at all.

The gap shows up in this screen's normal flow. Tapping a row starts `TrackNumberNewLogActivity` or `TrackNumberLogActivity`. From there, or from the home screen, the user may well place or take calls. When they come back, the activity is restarted rather than created, so `onCreate` does not run and the list stays stale. For example, suppose the reader returns three entries at creation. The user taps one, makes a call, and presses back. Today the list still has three rows. After the change, the screen reads the log again on return and shows four, with the new call wherever the reader orders it.

I want the reload to happen on `onRestart`. That callback fires exactly when a stopped activity comes back to the front, which covers both returning from a tracking screen and returning from the background. It does not fire on first launch, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate`, doubling the initial load. That would trigger needless reads of the call log. `onStart` has the same double-load problem on first launch.

To avoid two copies of the chain, I move it out of `onCreate` into a private `loadCallLogs` method. `onCreate` calls it where the chain used to be, and `onRestart` calls it too. The scheduler choice stays as it is: subscribe on io, observe on the main thread. So does the empty `onError`.

Reloading changes what `onNext` must do. Appending with `addAll` is fine once, but a second load would duplicate every row. `onNext` therefore clears `callLogs` first, then adds the result, then calls `notifyDataSetChanged`. All three steps run in one main-thread callback. That keeps the invariant the class comment stresses: `callLogs` is both the adapter's backing list and the list `onItemClick` indexes, so a tap can never see a half-updated list between the clear and the add.

Overlapping loads are the other risk. The user can leave and return quickly while a slow read is still running. Two results could then arrive in either order, and the older snapshot could win. I keep the `Disposable` handed to `onSubscribe` in a new `callLogLoad` field. At the start of `loadCallLogs`, I dispose the previous one if it is still active. With RxJava 2, `onSubscribe` runs synchronously on the subscribing thread. Here that is the main thread, because the chain is subscribed from lifecycle callbacks, so the field is only ever touched on the main thread. Disposing the old chain also drops its pending main-thread delivery, so only the latest load can reach `onNext`. The import for `Disposable` is already present, so no new import is needed.

Error behaviour shifts slightly, and I want to state it honestly. A failure on the first load still leaves the list empty, as now. A failure on a reload leaves the rows from the previous successful load in place, because `callLogs` is only cleared inside `onNext`. I think that is better than blanking the screen on a transient error. The comment in the new method says so.

Comments need mending. The header comment says the activity reads the log and "appends the result when it arrives". It should now say that the log is read again whenever the screen returns to the front and that each result replaces the rows. The old inline note, "The subscription is not kept, so nothing cancels it when the activity finishes", would become half false. The subscription is now kept, but only a newer load cancels it. Nothing cancels it when the activity finishes, and I say exactly that, without adding an `onDestroy` teardown that the task does not ask for.

Nothing callers rely on changes. `start(Activity)` keeps its signature, so the dashboard's `CallLogActivity.start(this)` is unaffected. `onBack` stays as the view binding expects. The bound fields keep their names and annotations. The first load still happens during `onCreate` with the same threading, so the existing test, which opens the activity and probably drives a tap on a "PK" number, should behave as before.

A test should pin down three things. First, after the activity is stopped and restarted, the list reflects a changed reader result and contains no duplicates. For example, starting from two entries, a restart with a reader now returning three leaves exactly three rows, not five. Second, if a reload's reader throws, the previously shown rows survive. Third, if a second load starts before the first completes, only the second result ends up in `callLogs`.

@@ -1,7 +1,8 @@
 /*
  * Screen listing call-log entries. onCreate binds the shared list layout, starts the rate prompt
  * and banner ad, sets up the phone-number helper and a RecyclerView over callLogs, then reads the
- * call log on a background thread and appends the result when it arrives. Tapping a row parses
+ * call log on a background thread and fills the list when the result arrives. The log is read again
+ * whenever the screen comes back to the front, and each result replaces the rows. Tapping a row parses
  * that entry's number and opens one of two tracking screens depending on its region. callLogs is
  * both the list passed to the adapter and the list onItemClick indexes, so rows and positions must
  * stay in step.
@@ -53,6 +54,10 @@
     private CallLogAdapter adapter;
     private ArrayList<NumberDetails> callLogs;
     private PhoneNumberHelper phoneNumberHelper;
+    /**
+     * The most recent call-log load, kept so that a newer load can cancel one still in flight.
+     */
+    private Disposable callLogLoad;
 
     /**
      * Starts the screen from any activity with a plain intent carrying no extras.
@@ -86,6 +91,14 @@
     @OnClick(R.id.ivBack)
     void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have been made or received while another screen was in front, so the list is
+        // read again when the user comes back.
+        loadCallLogs();
     }
 
     @Override
@@ -112,9 +125,21 @@
         final DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvCallLog.addItemDecoration(divider);
         rvCallLog.setAdapter(adapter);
+        loadCallLogs();
+    }
+
+    /**
+     * Reads the call log and replaces the rows of callLogs with the result. A load still in flight
+     * is cancelled first, so an older result never overwrites a newer one.
+     */
+    private void loadCallLogs() {
+        if (callLogLoad != null && !callLogLoad.isDisposed()) {
+            callLogLoad.dispose();
+        }
         // getCallLogEntries runs on the io scheduler when the chain is subscribed, and the result
-        // is delivered on the main thread. onError is empty, so a failure leaves the list empty.
-        // The subscription is not kept, so nothing cancels it when the activity finishes.
+        // is delivered on the main thread. onError is empty, so a failure keeps whatever the list
+        // already shows. Only a newer load cancels this one; nothing cancels it when the activity
+        // finishes.
         Observable.fromCallable(new Callable<ArrayList<NumberDetails>>() {
                     @Override
                     public ArrayList<NumberDetails> call() {
@@ -126,6 +151,7 @@
                 .subscribe(new Observer<ArrayList<NumberDetails>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        callLogLoad = disposable;
                     }
 
                     @Override
@@ -134,8 +160,9 @@
 
                     @Override
                     public void onNext(ArrayList<NumberDetails> result) {
-                        // Runs on the main thread because of observeOn, so the list change and the
-                        // redraw happen together on the UI thread.
+                        // Runs on the main thread because of observeOn, so clearing, refilling and
+                        // redrawing happen together and rows stay in step with positions.
+                        callLogs.clear();
                         callLogs.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
